The equipment upgrade screen never tells the player what an upgrade costs. The two material rows show only a name and a success rate, so the price stays unknown until the attempt is refused with a bare "not enough" message, and a finished upgrade takes material without saying how much. Each row should show the stock held against the cost and stand out when the stock is too low. The refusal should give both numbers, and the success and failure messages should state what was spent and what remains. Costs, odds and controls stay as they are.

The screen offers two ways to pay, and each row is a name followed by a success rate. Nothing in that text depends on the price or on what the hero owns. The price exists, because tryUpgrade compares refinedIron or dragonBones with this.levels.getUpgradeCost(), but it only decides whether a refusal appears and how much onEvent deducts. The refusal says that iron or bones are insufficient and gives no number, so the player cannot tell whether one more piece is missing or twenty.

The same silence continues after the upgrade runs. onEvent takes the material before the roll, so a failed attempt with refined iron still uses it up. The failure page only says that the upgrade failed, and the success page only congratulates and perhaps names a new effect. The player who loses material is exactly the one who most wants to know how much went and how much is left.

Take a hero with 3 refined iron, a cost of 5 and a success rate of 25. Today the first row reads 精铁 成功率:25% in its usual colour, and starting the upgrade gives 精铁不足. With my version the row reads 精铁 3/5 成功率:25% in a red tone, and the refusal becomes 精铁不足 followed by a second line, 需要5 持有3. The refusal still happens under the same condition; it just explains itself.

Now take 12 dragon bones against the same cost of 5, with that row selected. Today it reads 龙骨 成功率:100%, and after success the page congratulates without mentioning the bones. With the change the row reads 龙骨 12/5 成功率:100% in the normal selected colour, and the result page ends with 消耗龙骨5 剩余7. The subtraction itself is the same as now, 12 minus 5.

I put the numbers inside the existing rows because there is little vertical room. The second material row has its text at 233 with a height of 15, which ends at 248, and the tap area for the upgrade button starts at 250. A separate cost line below would collide with that. Replacing the prompt above the rows is possible, but it could only describe the selected material, and comparing both materials is the whole point of the choice.

Width is the price of that decision. The tap area for a row is 138 pixels wide, and the longest usual text now holds five Chinese characters plus digits. To keep a large stock from running far past the panel I show anything above 999 as 999+, but only when the stock covers the cost, so a shortage always shows its real figure. The actual glyph widths still have to be checked on a screen, since they depend on the font.

The cost must not be asked for blindly. The rows appear as long as the level index is below the length of successRates, while tryUpgrade first refuses when this.levels.hasNext() is false and only afterwards reads the cost. Those are two different conditions, so an item with a shorter timeline could show the rows at its top level. Whether getUpgradeCost is safe there still has to be checked, so both the stock text and the shortage test return early when there is no next level, and such rows look as they do now.

The result messages raise a timing problem. On success, paint replaces levels with the copy's timeline and advances it before it builds the page, so asking for the cost at that moment would probably yield the price of the following level. I therefore store the amount in onEvent when it is taken and subtract that same value. The material needs no second field, because keys and taps are ignored while enhancing is set, so selected is still the row that was paid with.

With two rows needing stock, shortage, colour and text, repeating the pair of near-identical drawing calls would get worse. I draw the rows in a loop over the material names and put the stock lookup and the deduction into two small methods indexed by the same 0 and 1 that selected already uses. I considered a material class, but two entries with fixed meaning do not justify one, and the rest of the screen already thinks in row indexes.

The row position is worth a method as well. The highlight, the text and the tap areas all compute it from the label count, and a loop that draws while taps repeat the arithmetic by hand invites drift. With five labels and an origin of 110 the method gives 218 for row 0 and 233 for row 1, the values the taps use today, and the highlight sits two pixels higher at 216. In the tap loop I stop at the first hit, since the present else-if also gives row 0 precedence should the two rectangles share an edge.

tryUpgrade builds a TextPage, sets its text and assigns the window in every refusal, and the two result pages do the same. Since the shortage and result texts change anyway, I let one method show a message and use it for all of them. The texts about switching to armour or weapon and about the highest level keep their wording, and the checks keep their order: the highest-level test still comes before any question about stock.

I leave the question in the ConfirmDialog alone. It would be tempting to put the cost there too, but I only know that TextPage texts use the dollar sign as a separator, and whether ConfirmDialog treats it the same way or has room for a longer question would have to be checked. The player has the numbers in the row one step earlier, so nothing is lost by keeping that question short.

Callers should notice nothing beyond the screen itself. EnhanceMenu and ItemActionMenu construct the menu with an item and a listener, and ItemMenu, SkillScreen and the existing gem upgrade test read the static enhancing flag; the constructor, the class name and the flag all stay. The success page can now have one more line, so its height with a long effect name is worth a look on screen.

A test should pin the boundaries. A stock equal to the cost is not a shortage, so 5 against 5 keeps the normal colour and opens the confirmation, while 4 against 5 is refused with both figures. After a confirmed attempt the page should state the old level's cost even on success, and the remainder should equal the hero's field. An item with no next level should show no stock or cost, and a stock of 1000 against 5 should read 999+/5.

@@ -1,7 +1,8 @@
 /*
  * Equipment upgrade screen for one EquipItem. It lists the item's bonuses with a preview of the
- * next level, lets the player choose between spending refinedIron or dragonBones, and runs the
- * upgrade. tryUpgrade checks limits and stock, then opens a ConfirmDialog with this menu as
+ * next level, lets the player choose between spending refinedIron or dragonBones with the stock
+ * and cost shown in each row, and runs the upgrade. The result message repeats what was spent.
+ * tryUpgrade checks limits and stock, then opens a ConfirmDialog with this menu as
  * listener. On event 10, onEvent spends the material, rolls the result and sets the static
  * enhancing flag. paint then plays the matching upgradeAnims entry and, once it finishes, swaps an
  * advanced copy of the item into the hero's bag or reports failure; while enhancing is set, keys
@@ -14,6 +15,15 @@
 
 public final class UpgradeMenu extends ConfirmScreen implements Listener {
 
+    /**
+     * Names of the material rows, indexed like selected.
+     */
+    private static final String[] MATERIAL_NAMES = {"精铁", "龙骨"};
+    /**
+     * A sufficient stock above this is shown as "999+", so that the row stays narrow.
+     */
+    private static final int MAX_SHOWN_STOCK = 999;
+
     private EquipItem item;
     /**
      * Timeline in the item's first effect slot; currentIndex is the 0-based level. After a success
@@ -45,6 +55,11 @@
      * Material row: 0 spends refinedIron and 1 spends dragonBones.
      */
     private int selected;
+    /**
+     * Amount taken by the last confirmed upgrade. It is kept for the result message, because
+     * levels already stands at the next level when a success is reported.
+     */
+    private int spentCost;
     private int pendingAction;
     /**
      * Success chance for each current level when spending refinedIron; level index 3 reads 25.
@@ -127,21 +142,10 @@
             this.font.drawAligned(this.graphics, "等级" + (this.levels.currentIndex + 1), 120, this.layout[0][1] - 15, 17);
         }
         this.drawStats();
-        final String[] materials = {"精铁", "龙骨"};
         this.graphics.setColor(15784807);
-        // Material rows appear only while the level index is below 8, the length of successRates;
-        // the dragonBones row always shows 100%.
+        // Material rows appear only while the level index is below 8, the length of successRates.
         if (((Timeline) this.item.effects[0]).currentIndex < this.successRates.length) {
-            this.graphics.setColor(6908482);
-            // Highlight under the selected row: with selected 0 its top is 110 + (5+0+2)*15 + 1 =
-            // 216. Shift binds looser than minus, so its width is panelWidth minus 30.
-            this.graphics.fillRect(this.layout[0][0] - 2, this.layout[0][1] + (this.statLabels.length + this.selected + 2) * 15 + 1, this.panelWidth - (this.layout[0][0] - 36 << 1), 15);
-            this.graphics.setColor(7259868);
-            this.font.drawAligned(this.graphics, "请选择升级材料", this.layout[0][0], this.layout[0][1] + (this.statLabels.length + 1) * 15 + 3, 0);
-            this.graphics.setColor((this.selected == 0) ? 15521445 : 9329915);
-            this.font.drawAligned(this.graphics, materials[0] + " 成功率:" + this.successRates[((Timeline) this.item.effects[0]).currentIndex] + "%", this.layout[0][0], this.layout[0][1] + (this.statLabels.length + 2) * 15 + 3, 0);
-            this.graphics.setColor((this.selected == 1) ? 15521445 : 9329915);
-            this.font.drawAligned(this.graphics, materials[1] + " 成功率:" + "100" + "%", this.layout[0][0], this.layout[0][1] + (this.statLabels.length + 3) * 15 + 3, 0);
+            this.drawMaterials();
         }
         this.drawLeftButton(g, "升级");
         this.drawRightButton(g, "返回");
@@ -194,22 +198,17 @@
                         this.item = copy;
                         this.listener.onEvent(20, -1, this.item);
                     }
-                    final TextPage window = new TextPage();
+                    String message = "恭喜您升级成功!";
                     if (newEffect != null) {
-                        window.setText("恭喜您升级成功!$武器获得了新的属性$" + newEffect);
-                    } else {
-                        window.setText("恭喜您升级成功!");
+                        message += "$武器获得了新的属性$" + newEffect;
                     }
-                    this.window = window;
+                    this.showMessage(message + this.getSpentText());
                     Inventory.notifyChanged();
                 } else {
                     // On failure the item stays as it was, while onEvent has already taken the
                     // material.
-                    final TextPage window = new TextPage();
-                    window.setText("太遗憾了$升级失败了");
-                    this.window = window;
+                    this.showMessage("太遗憾了$升级失败了" + this.getSpentText());
                     Inventory.notifyChanged();
-                    this.window = window;
                 }
             }
         }
@@ -235,42 +234,123 @@
             // 2 counter is below 2, kind 1 upgrades are refused; the next check mirrors this for
             // kind 2.
             if (this.item.kind == 1 && GameContext.gameState.variables.getValue("武器强化") >= 2 && GameContext.gameState.variables.getValue("防具强化") < 2) {
-                final TextPage window = new TextPage();
-                window.setText("该去升级防具啦");
-                this.window = window;
+                this.showMessage("该去升级防具啦");
                 return;
             }
             if (this.item.kind == 2 && GameContext.gameState.variables.getValue("防具强化") >= 2 && GameContext.gameState.variables.getValue("武器强化") < 2) {
-                final TextPage window = new TextPage();
-                window.setText("该去升级武器啦");
-                this.window = window;
+                this.showMessage("该去升级武器啦");
                 return;
             }
         }
         // Checks run in order, and the first failing one shows its message and stops; nothing is
         // spent here.
         if (!this.levels.hasNext()) {
-            final TextPage window = new TextPage();
-            window.setText("已经升级到最高级别");
-            this.window = window;
-            return;
-        }
-        if (this.selected == 0 && GameContext.gameState.hero.refinedIron < this.levels.getUpgradeCost()) {
-            final TextPage window = new TextPage();
-            window.setText("精铁不足");
-            this.window = window;
-            return;
-        }
-        if (this.selected == 1 && GameContext.gameState.hero.dragonBones < this.levels.getUpgradeCost()) {
-            final TextPage window = new TextPage();
-            window.setText("龙骨不足");
-            this.window = window;
+            this.showMessage("已经升级到最高级别");
+            return;
+        }
+        if (this.isShort(this.selected)) {
+            this.showMessage(MATERIAL_NAMES[this.selected] + "不足$需要" + this.levels.getUpgradeCost() + " 持有" + getStock(this.selected));
             return;
         }
         // pendingAction 2 marks the confirm as an upgrade; onEvent acts on event 10 only in that
         // case.
         this.pendingAction = 2;
         this.window = new ConfirmDialog("是否强化？", this);
+    }
+
+    /**
+     * Opens a message page over the menu; "$" separates its lines.
+     */
+    private void showMessage(final String text) {
+        final TextPage page = new TextPage();
+        page.setText(text);
+        this.window = page;
+    }
+
+    /**
+     * Amount the hero holds of the material in the given row.
+     */
+    private static int getStock(final int material) {
+        if (material == 0) {
+            return GameContext.gameState.hero.refinedIron;
+        }
+        return GameContext.gameState.hero.dragonBones;
+    }
+
+    /**
+     * Takes the given amount of the material in the given row from the hero.
+     */
+    private static void spend(final int material, final int amount) {
+        if (material == 0) {
+            GameContext.gameState.hero.refinedIron -= amount;
+        } else {
+            GameContext.gameState.hero.dragonBones -= amount;
+        }
+    }
+
+    /**
+     * True if there is a next level and the hero holds less than it costs. A stock equal to the
+     * cost is enough.
+     */
+    private boolean isShort(final int material) {
+        return this.levels.hasNext() && getStock(material) < this.levels.getUpgradeCost();
+    }
+
+    /**
+     * Stock and cost as " stock/cost", or nothing when there is no next level to pay for.
+     */
+    private String getStockText(final int material) {
+        if (!this.levels.hasNext()) {
+            return "";
+        }
+        final int cost = this.levels.getUpgradeCost();
+        final int stock = getStock(material);
+        // Only a sufficient stock is shortened, so a shortage always shows its real figure.
+        if (stock > MAX_SHOWN_STOCK && stock >= cost) {
+            return " " + MAX_SHOWN_STOCK + "+/" + cost;
+        }
+        return " " + stock + "/" + cost;
+    }
+
+    /**
+     * Last line of a result message. selected is still the row that was paid with, because keys
+     * and taps are ignored while enhancing is set.
+     */
+    private String getSpentText() {
+        return "$消耗" + MATERIAL_NAMES[this.selected] + this.spentCost + " 剩余" + getStock(this.selected);
+    }
+
+    /**
+     * Top of the text in a material row: 218 for row 0 and 233 for row 1.
+     */
+    private int getMaterialTop(final int material) {
+        return this.layout[0][1] + (this.statLabels.length + 2 + material) * 15 + 3;
+    }
+
+    /**
+     * Text colour of a material row; both red tones mark a stock below the cost.
+     */
+    private int getMaterialColor(final int material) {
+        if (this.isShort(material)) {
+            return (this.selected == material) ? 16736320 : 8405040;
+        }
+        return (this.selected == material) ? 15521445 : 9329915;
+    }
+
+    private void drawMaterials() {
+        final int left = this.layout[0][0];
+        this.graphics.setColor(6908482);
+        // Highlight under the selected row: with selected 0 its top is 218 - 2 = 216. Shift binds
+        // looser than minus, so its width is panelWidth minus 30.
+        this.graphics.fillRect(left - 2, this.getMaterialTop(this.selected) - 2, this.panelWidth - (left - 36 << 1), 15);
+        this.graphics.setColor(7259868);
+        this.font.drawAligned(this.graphics, "请选择升级材料", left, this.getMaterialTop(0) - 15, 0);
+        for (int i = 0; i < MATERIAL_NAMES.length; ++i) {
+            // The dragonBones row always shows 100%.
+            final int rate = (i == 0) ? this.successRates[((Timeline) this.item.effects[0]).currentIndex] : 100;
+            this.graphics.setColor(this.getMaterialColor(i));
+            this.font.drawAligned(this.graphics, MATERIAL_NAMES[i] + this.getStockText(i) + " 成功率:" + rate + "%", left, this.getMaterialTop(i), 0);
+        }
     }
 
     private void drawStats() {
@@ -356,11 +436,8 @@
                     // up.
                     GameContext.gameState.variables.addValue("强化过", 1);
                     final int level = ((Timeline) this.item.effects[0]).currentIndex;
-                    if (this.selected == 0) {
-                        GameContext.gameState.hero.refinedIron -= this.levels.getUpgradeCost();
-                    } else {
-                        GameContext.gameState.hero.dragonBones -= this.levels.getUpgradeCost();
-                    }
+                    this.spentCost = this.levels.getUpgradeCost();
+                    spend(this.selected, this.spentCost);
                     final EquipItem copy = this.item.copy();
                     int roll = GameContext.gameState.random(0, 100);
                     // During the guided task the counter for the item's kind is raised and the
@@ -409,12 +486,12 @@
             return;
         }
         int material = -1;
-        // Rows match the painted text: row 0 sits at y 110 + 7*15 + 3 = 218 and row 1 at 233, each
-        // 138 wide from x 51.
-        if (GameState.inRect(x, y, this.layout[0][0], this.layout[0][1] + (this.statLabels.length + 2) * 15 + 3, 240 - (this.layout[0][0] << 1), 15)) {
-            material = 0;
-        } else if (GameState.inRect(x, y, this.layout[0][0], this.layout[0][1] + (this.statLabels.length + 3) * 15 + 3, 240 - (this.layout[0][0] << 1), 15)) {
-            material = 1;
+        // Rows match the painted text, each 138 wide from x 51; the first row hit wins.
+        for (int i = 0; i < MATERIAL_NAMES.length; ++i) {
+            if (GameState.inRect(x, y, this.layout[0][0], this.getMaterialTop(i), 240 - (this.layout[0][0] << 1), 15)) {
+                material = i;
+                break;
+            }
         }
         // Tapping the row that is already selected starts the upgrade; the first tap on the other
         // row only selects it. With nothing hit, material is -1 and never matches.
